The native ad renderer has two display problems, and they come from how its long render method is built. The media area has no width before the first layout pass, so the ad SDK gets 0 as the width for its media view the first time an ad is shown. The layout is reused between ads, and when a template ad follows a self-rendered one, the source label stays visible (with empty text) next to the template. The rendering should be reworked so template ads hide every self-rendered widget, and the SDK gets a usable width from the first render. Click behaviour stays the same.

Today renderAdView does everything inline. It looks up the widgets, then clears every text, the media and icon frames and the logo drawable. It asks the ad for its media view, passing media_container.getWidth(). Then it branches on isNativeExpress(). Each branch sets five visibilities by hand and, where there is a media view, runs the same detach-then-add sequence. The detach-then-add code appears twice, once in each branch, with the same layout params. The reset block also clears title twice.

The first real problem is the width. createView inflates the layout with a null parent and hands it back unattached. A reused view has also just been removed from its previous parent. So on the first render media_container has not been through a layout pass, and getWidth() returns 0. Whatever sizing the ad SDK does from that argument starts from nothing. Take a phone whose display is 1080 pixels wide, with the media area set to match the width. Under the present lines the first call is getAdMediaView(media_container, 0). Under the new lines it is getAdMediaView(media_container, 1080), assuming the container has no measured width and no fixed pixel width yet. Once the view has been laid out, later renders get the real width in both versions.

The second problem is the source label. Only the self-rendered branch touches from's visibility: VISIBLE for a non-empty value, GONE otherwise. The template branch sets title, desc, ctaBtn, adlogo and icon to GONE and never mentions from. The reset step only clears its text. Suppose ad A is self-rendered with getAdFrom() returning a non-empty string. The label shows that string and is VISIBLE. The same renderer then renders template ad B. Under the present lines the label is still VISIBLE with empty text, so it may still take up layout space beside the template. Under the new lines it is GONE.

I am fixing both by restructuring the method around a few private helpers rather than patching each branch. The reason is that both bugs come from the same shape of code. Each branch lists its own visibilities, so one widget was missed. Each branch repeats its own media handling, so a fix to one copy could easily miss the other.

The first helper, resetViews, takes over the clearing. It clears the four texts, empties the media and icon frames, and nulls the logo drawable. The duplicate title clear disappears, with no change in effect.

The second helper, setSelfRenderWidgetsVisible, takes a boolean and applies it to title, desc, ctaBtn, adlogo and icon. It always sets from to GONE. That suits both paths. The template path wants the label hidden. The self-rendered path shows it again only when there is a value. Putting the label's default in one shared place is what keeps the template path from forgetting it.

The third helper, attachMediaView, holds the detach-and-add sequence with the same MATCH_PARENT by WRAP_CONTENT params. Both branches call it. The comment explaining why the view is detached first moves onto the helper, where it is still true.

The fourth helper, resolveMediaWidth, returns the container's width when it is positive. Otherwise it tries, in order, the measured width, then a positive fixed width in the layout params, and finally the display width from mContext's resources. I considered waiting for layout with a pre-draw or layout listener and only then asking for the media view. That would change when the SDK is called and whether a view exists at the moment renderAdView returns, which probably matters to whatever calls prepare right after rendering. An estimate keeps the call order exactly as it is. Using the screen width as the last fallback also fits the full-width media area the layout probably uses. A container with a fixed pixel width gets that value through the layout params. A dimension given with MATCH_PARENT or WRAP_CONTENT is negative, so the params check skips it and the screen width is used.

The self-rendered source block becomes simpler. It reads getAdFrom() once into a local and, when the value is non-empty, sets the text and makes the label VISIBLE. There is no else branch, because the visibility helper has already set it to GONE. The inner null check in the present code can never be true inside a !TextUtils.isEmpty guard, so dropping it changes nothing. Reading the getter once instead of up to three times only matters if it returns a different value each time, which it probably does not.

Click behaviour must stay as it is, because the caller builds a NativeRender, passes getClickView() to nativeAd.prepare, and relies on the list's contents. The list is still cleared at the start of every render. Template ads still add nothing. Self-rendered ads still add the generated icon ImageView when there is no SDK icon view, the generated main image when there is no media view, and then title, desc and ctaBtn, in the same order. None of those lines move.

Edge cases. When the template path gets a null media view, calling getParent() on it still fails, as it does today. I am not changing that, because it belongs to a separate question of what a template ad without media should show. The self-rendered null case keeps its fallback to the main image URL. resolveMediaWidth reads the display metrics from mContext, not from the view's context, like the other resource uses here. I update that field's comment to say so. The class header comment now says the source widget is hidden for template ads and explains how the media width is chosen, since the old wording described neither.

Tests should pin down three things. First, render a self-rendered ad with a non-empty source string and then a template ad on the same renderer; afterwards the source label's visibility must be GONE. Second, on a freshly created view before layout, the width given to getAdMediaView must be the display width rather than 0, and on a laid-out container it must be the container's width. Third, for a self-rendered ad with no icon view and no media view, getClickView must hold five views in the same order as before: the icon image, the main image, then title, description and button.

@@ -2,10 +2,12 @@
  * Builds and fills the view for a native ad: createView inflates one layout and keeps reusing it,
  * renderAdView clears and refills that layout from a CustomNativeAd, and getClickView exposes the
  * views collected during rendering. Template ads only get their media view placed in the media
- * area, with the text and icon widgets hidden. Self-rendered ads get an icon, an ad choice logo, a
- * media view or main image, a title, a description, a call to action and source text. The renderer
- * holds one inflated view and one click list, so each render overwrites the previous one and
- * getClickView reflects only the last renderAdView call.
+ * area, with the text, icon, logo and source widgets hidden. Self-rendered ads get an icon, an ad
+ * choice logo, a media view or main image, a title, a description, a call to action and source
+ * text. The width handed to the ad SDK for its media view is the media area's width once it is
+ * known, and an estimate before the first layout pass. The renderer holds one inflated view and
+ * one click list, so each render overwrites the previous one and getClickView reflects only the
+ * last renderAdView call.
  */
 package com.valrera.android.sdk.manager;
 
@@ -38,8 +40,9 @@
 
     List<View> mClickView = new ArrayList<>();
     /**
-     * Used for the ImageViews created during rendering and for the Glide loads, rather than the
-     * context of the view being rendered.
+     * Used for the ImageViews created during rendering, for the Glide loads and for the screen
+     * width used when the media area has not been measured yet, rather than the context of the
+     * view being rendered.
      */
     Context mContext;
     public NativeRender(Context context){
@@ -77,34 +80,16 @@
         // Every text, container and logo is reset before filling, because the reused view would
         // otherwise keep the previous ad's content, for example an old icon child left in the icon
         // frame.
-        title.setText("");
-        desc.setText("");
-        ctaBtn.setText("");
-        from.setText("");
-        title.setText("");
-        media_container.removeAllViews();
-        icon.removeAllViews();
-        adlogo.setImageDrawable(null);
+        resetViews(title, desc, ctaBtn, from, media_container, icon, adlogo);
         //添加广告主体SDK渲染出的MediaView
-        View mainView = nativeAd.getAdMediaView(media_container, media_container.getWidth());
+        View mainView = nativeAd.getAdMediaView(media_container, resolveMediaWidth(media_container));
         if(nativeAd.isNativeExpress()){//模板样式
-            title.setVisibility(View.GONE);
-            desc.setVisibility(View.GONE);
-            ctaBtn.setVisibility(View.GONE);
-            adlogo.setVisibility(View.GONE);
-            icon.setVisibility(View.GONE);
-            // A view can have only one parent, and adding an attached view throws
-            // IllegalStateException, so it is detached first.
-            if(mainView.getParent() != null){
-                ((ViewGroup)mainView.getParent()).removeView(mainView);
-            }
-            media_container.addView(mainView,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The template draws its own texts, so every self-rendered widget, the source label
+            // included, is hidden and only the media view is shown.
+            setSelfRenderWidgetsVisible(false, title, desc, ctaBtn, from, icon, adlogo);
+            attachMediaView(media_container, mainView);
         }else{//自渲染样式
-            title.setVisibility(View.VISIBLE);
-            desc.setVisibility(View.VISIBLE);
-            ctaBtn.setVisibility(View.VISIBLE);
-            adlogo.setVisibility(View.VISIBLE);
-            icon.setVisibility(View.VISIBLE);
+            setSelfRenderWidgetsVisible(true, title, desc, ctaBtn, from, icon, adlogo);
             View logoView = nativeAd.getAdIconView();
 
             // Created on every self-rendered pass but only added when the ad supplies no icon view
@@ -126,10 +111,7 @@
             // Without an SDK media view, the main image URL is loaded into a new full-size
             // ImageView instead, and that image becomes clickable.
             if (mainView != null) {
-                if(mainView.getParent() != null){
-                    ((ViewGroup)mainView.getParent()).removeView(mainView);
-                }
-                media_container.addView(mainView,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+                attachMediaView(media_container, mainView);
             } else {
                 ImageView mainImage = new ImageView(mContext);
                 Glide.with(mContext).load(nativeAd.getMainImageUrl()).into(mainImage);
@@ -144,17 +126,12 @@
             desc.setText(nativeAd.getDescriptionText());
             ctaBtn.setText(nativeAd.getCallToActionText());
 
-            // The source label is shown only for a non-empty value, so both null and an empty
-            // string hide it.
-            if (!TextUtils.isEmpty(nativeAd.getAdFrom())) {
-                if (nativeAd.getAdFrom() == null) {
-                    from.setText("");
-                } else {
-                    from.setText(nativeAd.getAdFrom());
-                }
+            // The source label stays hidden from the visibility step above unless the value is
+            // non-empty, so both null and an empty string hide it.
+            String adFrom = nativeAd.getAdFrom();
+            if (!TextUtils.isEmpty(adFrom)) {
+                from.setText(adFrom);
                 from.setVisibility(View.VISIBLE);
-            } else {
-                from.setVisibility(View.GONE);
             }
 
             // Title, description and button are clickable for every self-rendered ad; template ads
@@ -174,4 +151,63 @@
         return mClickView;
     }
 
+    /**
+     * Clears every widget of the reused layout so nothing from the previous ad survives.
+     */
+    private void resetViews(TextView title, TextView desc, TextView ctaBtn, TextView from,
+                            FrameLayout mediaContainer, FrameLayout icon, ImageView adlogo) {
+        title.setText("");
+        desc.setText("");
+        ctaBtn.setText("");
+        from.setText("");
+        mediaContainer.removeAllViews();
+        icon.removeAllViews();
+        adlogo.setImageDrawable(null);
+    }
+
+    /**
+     * Shows or hides the widgets that only self-rendered ads fill. The source label is always
+     * hidden here; the self-rendered path shows it again only when the ad has a source text.
+     */
+    private void setSelfRenderWidgetsVisible(boolean visible, TextView title, TextView desc, TextView ctaBtn,
+                                             TextView from, FrameLayout icon, ImageView adlogo) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        title.setVisibility(visibility);
+        desc.setVisibility(visibility);
+        ctaBtn.setVisibility(visibility);
+        adlogo.setVisibility(visibility);
+        icon.setVisibility(visibility);
+        from.setVisibility(View.GONE);
+    }
+
+    /**
+     * Width handed to the ad SDK for its media view. Before the first layout pass the container
+     * reports 0, so the measured width, a fixed width from its layout params or, failing those,
+     * the screen width is used instead.
+     */
+    private int resolveMediaWidth(View container) {
+        if (container.getWidth() > 0) {
+            return container.getWidth();
+        }
+        if (container.getMeasuredWidth() > 0) {
+            return container.getMeasuredWidth();
+        }
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (params != null && params.width > 0) {
+            return params.width;
+        }
+        return mContext.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Places a media view in the container. A view can have only one parent, and adding an
+     * attached view throws IllegalStateException, so it is detached first.
+     */
+    private void attachMediaView(FrameLayout mediaContainer, View mediaView) {
+        if(mediaView.getParent() != null){
+            ((ViewGroup)mediaView.getParent()).removeView(mediaView);
+        }
+        mediaContainer.addView(mediaView,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
 }
